The no-data image in the chat screen only reacts to empty-chat states. When message data arrives while the image is up, it stays there alongside the new messages until some later empty-chat state takes it away. When message data arrives with nothing in it, the loading view goes and the user is left with a blank screen. The image should also follow message data: gone once messages are delivered, visible when the delivered data is empty. Empty-chat states should keep deciding the image exactly as they do today, and errors and reached-end states should still leave it alone.

The observer has two kinds of state that say something about whether the chat has content, and only one of them touches the no-data image. The SetMessageData branch converts the state's data to a list, hands it to the chat adapter and writes a log line. The EmptyChatState branch is the only place that shows or hides ivNoData. So the state that actually carries the messages has no say over the picture that claims there are none.

A concrete sequence makes the gap plain. Suppose an EmptyChatState arrives with isEmpty() true while the adapter's item count is 0: the count is below 1, so the image is shown. Then a SetMessageData with three messages arrives. Today the adapter receives the three messages and the image is not touched, so it remains up until an empty-chat state happens to follow. With the change, the same second state finds a non-empty list and hides the image in the same pass that fills the adapter.

The opposite case is just as real. If SetMessageData carries an empty collection, the adapter's messages are replaced by nothing, and as the class comment says, the loading view is hidden after every state. The user then has neither messages, nor a spinner, nor the no-data image. Under the new lines messages.isEmpty() is true for that input and the image is shown, so the screen explains itself without depending on a second state.

I considered having the message branch only hide the image, and leaving the showing to empty-chat states. That is smaller, but it keeps the blank screen for empty data and makes one state responsible for half a decision. Letting the delivered list decide both ways is simpler to explain: the most recent state that knows about content settles the image.

For the message branch I base the decision on the list itself and not on getItemCount(). The empty-chat branch asks the adapter because its state carries only a flag, but here the list is at hand and is precisely what was delivered. It also avoids relying on when the adapter updates its count, or on whether its end marker is counted as an item, which I would otherwise have to check. The list goes into a local so the data is converted once and both the adapter and the emptiness test use the same object. The local is a raw List, because I do not want to guess the element type here; that costs at most an unchecked warning.

The empty-chat branch has to keep its outcome. At present it shows the image only when isEmpty() is true and the item count is below 1, and calls hideInvisible in the other two cases, through three near-identical blocks that fetch the view, check it and call an extension. Adding a fourth and fifth copy for message data would be poor, so the show-or-hide step moves into one private method taking a boolean. The branch then reduces to passing isEmpty() && getItemCount() < 1. The short-circuit matters slightly: for a non-empty state the adapter is still not consulted, as now. The unused companion local in that branch goes with the old blocks, since nothing reads it.

Order between states needs a thought. If messages are delivered and a late EmptyChatState with isEmpty() true follows, the item count is what protects the list: with three items it is not below 1, so the image is hidden, as today. If empty data is followed by an EmptyChatState with isEmpty() false, the image is hidden again, because the later state wins; that is the current rule for that state and I am not altering it. Repeated deliveries call show or hideInvisible on a view that is probably already in that condition, which should be harmless.

Nothing changes for callers in terms of signatures: the constructor and onChanged stay as they are, and the new method is private. The noticeable difference is on screen, in that message data now moves the image. The comment at the top of the file describes empty-chat states as the only thing toggling it, so it needs rewording to mention message data as well.

Tests should pin down the image after each sequence: visible after an empty state on an empty adapter, hidden once non-empty data follows, and visible after empty data alone. Two more should guard the old behaviour: an empty state against an adapter with items hides the image, and so does a non-empty state. A last one should confirm that an error or a reached-end state leaves the image as it was.

@@ -1,7 +1,8 @@
 /*
  * Reacts to chat view states on an VelnoRexActivity. Message data replaces the chat adapter's
- * messages, a reached-end state tells the adapter to show its end marker, errors are logged, and
- * empty-chat states toggle the no-data image. After every state, including unrecognised or null
+ * messages and shows or hides the no-data image depending on whether any messages came with it.
+ * A reached-end state tells the adapter to show its end marker, errors are logged, and empty-chat
+ * states toggle the no-data image as well. After every state, including unrecognised or null
  * ones, the loading view is hidden if it is visible.
  */
 package app.velnorex;
@@ -17,6 +18,8 @@
 import dev.quatavel.heal.features.firestorechat.model.ChattingViewState;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,7 +45,11 @@
             VelnoRexActivity.IntentFactory companion = VelnoRexActivity.Companion;
             // The state's data is turned into a List with CollectionsKt.toList before the adapter
             // receives it.
-            velnoRexActivity.getChatAdapter().setMessages(CollectionsKt.toList(((ChattingViewState.SetMessageData) chattingViewState).getData()));
+            List messages = CollectionsKt.toList(((ChattingViewState.SetMessageData) chattingViewState).getData());
+            velnoRexActivity.getChatAdapter().setMessages(messages);
+            // The delivered list decides the no-data image by itself, so the image neither stays
+            // up next to messages nor is missing when the data is empty.
+            setNoDataVisible(messages.isEmpty());
             Timber.i("NotifyDataSetChanged !!");
         } else if (chattingViewState instanceof ChattingViewState.ReachedEndState) {
             VelnoRexActivity.IntentFactory companion2 = VelnoRexActivity.Companion;
@@ -52,24 +59,9 @@
             Timber.e(((ChattingViewState.ErrorState) chattingViewState).getMsg());
         } else if (chattingViewState instanceof ChattingViewState.EmptyChatState) {
             // The image shows only when the state reports empty and the adapter holds no items; an
-            // empty state arriving after messages loaded, or a non-empty state, calls
-            // hideInvisible instead.
-            if (((ChattingViewState.EmptyChatState) chattingViewState).isEmpty()) {
-                VelnoRexActivity.IntentFactory companion3 = VelnoRexActivity.Companion;
-                if (velnoRexActivity.getChatAdapter().getItemCount() < 1) {
-                    ImageView imageView = velnoRexActivity.getViewBinding().ivNoData;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivNoData");
-                    ViewExtensionsKt.show(imageView);
-                } else {
-                    ImageView imageView2 = velnoRexActivity.getViewBinding().ivNoData;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivNoData");
-                    ViewExtensionsKt.hideInvisible(imageView2);
-                }
-            } else {
-                ImageView imageView3 = velnoRexActivity.getViewBinding().ivNoData;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivNoData");
-                ViewExtensionsKt.hideInvisible(imageView3);
-            }
+            // empty state arriving after messages loaded, or a non-empty state, hides it instead.
+            setNoDataVisible(((ChattingViewState.EmptyChatState) chattingViewState).isEmpty()
+                    && velnoRexActivity.getChatAdapter().getItemCount() < 1);
         }
         View loadingView = velnoRexActivity.getViewBinding().loading;
         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loading");
@@ -84,4 +76,18 @@
             velnoRexActivity.getViewBinding().loading.hide();
         }
     }
+
+    /**
+     * Shows the no-data image, or calls hideInvisible on it. Message data and empty-chat states
+     * both go through here.
+     */
+    private void setNoDataVisible(boolean visible) {
+        ImageView imageView = this.activity.getViewBinding().ivNoData;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivNoData");
+        if (visible) {
+            ViewExtensionsKt.show(imageView);
+        } else {
+            ViewExtensionsKt.hideInvisible(imageView);
+        }
+    }
 }
